The banner works out its scale and slot size only on the first measure pass that has a width, and never again. If the layout's width changes afterwards, for example on rotation, in split screen or when a parent resizes, the ad keeps its old scale and its old slot. It ends up too small or overflowing, and its height no longer matches the 250:201 shape. The banner should follow the layout's current width: each time that width changes, the ad's scale and its slot should be recomputed so it fills the width again with the same proportions.

Today onMeasure runs super.onMeasure, reads the measured width, and enters its one branch only when the width is positive, there is no adView yet and the view is not in edit mode. Inside that branch it converts the width to dp, derives a scale as dp over 250, builds the AdView, applies that scale to both axes and starts a load. The comment says it plainly: this runs once, because adView is set and later passes skip the branch. When the first load completes, onAdLoaded adds the AdView with layout params of getWidth() by getWidth() * 201 / 250, and only if there is no child yet. So the scale is frozen at whatever the layout measured the first time, and the slot size at the layout's width when the first load completes.

That is the whole cause. No later pass can see a new width, because the only code that reacts to width sits behind adView == null. A banner first measured at 1080 px on a density 3.0 screen gets 360 dp, a scale of 1.44 and a 1080 by 868 slot. If the layout is then measured at 1920 px, for instance after rotating a tablet-sized screen, it still shows the ad at 1.44 in a 1080 by 868 slot. The banner no longer fills the width and leaves a gap. In the opposite direction, a first measure that is wider than the later one leaves the ad overflowing its parent.

I want the size logic in one place that both the first pass and later passes can call. A private applySize(width) records the width it sized for in a new sizedWidth field and computes the scale the same way as before, pxToDp(width) / 250f, so the truncating dp conversion and the 1.44 result for 360 dp stay exactly as they are. It sets scaleX and scaleY. If the AdView is already our child, it also rewrites the width and height of the child's layout params to width and width * 201 / 250. The creation branch calls applySize instead of doing its own arithmetic. At that moment the AdView has no parent yet, so only the scale is applied, which is the same as today.

Resizing the slot happens inside a measure pass, so I avoid setLayoutParams. That would call requestLayout while we are already measuring. Instead I mutate the fields of the existing params, which I reach as a plain ViewGroup.LayoutParams, and then run super.onMeasure a second time with the same specs so the child's new size counts in this very pass. This needs an import of android.view.ViewGroup. I could have kept the LinearLayoutCompat.LayoutParams type, but LinearLayout probably converts foreign params when they are added, so the generic type is the honest one to read back. Rebuilding the AdView on every width change is another option, and the creation code almost invites it, but it would throw away a loaded ad, fire a fresh request and reset loaded to false. None of that is wanted just because the width moved.

onMeasure gains an else-if branch after the creation block. It fires when the width is positive, an adView exists and the width differs from sizedWidth. It calls applySize and re-measures only when the AdView has actually been added. Before the first load there is no child to resize, and the scale alone is enough. When the ad later loads, onAdLoaded builds its params from sizedWidth instead of getWidth(). The slot then always matches the scale that was last applied, even if the load completes between a measure and the next layout. In the normal case sizedWidth and getWidth() hold the same value, so the first-load result is unchanged. I update that comment to say where the width comes from.

Take the earlier example again. After creation at 1080 px we have a scale of 1.44 and a sizedWidth of 1080. The load adds a 1080 by 868 slot, since 1080 * 201 / 250 is 868.32 and truncates to 868. A later measure at 1920 px now enters the new branch: 1920 px is 640 dp, the scale becomes 2.56, and the slot becomes 1920 by 1543 (385920 / 250 is 1543.68). If the layout shrinks back to 1080 px, it returns to 1.44 and 1080 by 868.

Several edge cases matter. A pass that measures 0 does nothing, because both branches require width > 0, so a transient zero width keeps the previous size rather than collapsing the ad. Edit mode is still excluded, because adView stays null there and the new branch requires a non-null adView. Repeated passes at the same width are cheap, since width != sizedWidth is false and nothing is touched. The second super.onMeasure could in principle yield a different measured width if this layout wraps its content. But in that case the first pass already measured from the child's current width, which equals sizedWidth, so the branch would not fire, and no measuring loop forms.

Callers notice nothing in the API. setAdLoadedListener, isAdLoaded and the listener contract keep their behaviour: a new AdBannerView still reports false until a load completes, and onAdLoaded is still called on every load. The unit id lookup, the AdSize of 250 by 201 and the single addView on the first load stay as they are.

A test should drive measure with one exact width spec, complete a load, and then measure again with a different exact width. It should check that the AdView's scaleX and scaleY and its layout params follow the second width. For example, on a density 3.0 display, 1080 then 1920 px should give 1.44 with 1080 by 868, then 2.56 with 1920 by 1543. It should also check that a second measure at the same width leaves everything untouched, and that isAdLoaded stays true across the resize.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +20,8 @@
     private AdView adView;
     private boolean loaded;
     private AdLoadedListener listener;
+    // Layout width in px that the ad's scale and slot size were last computed for.
+    private int sizedWidth;
 
     public AdBannerView(Context context) {
         super(context);
@@ -40,24 +43,35 @@
         return (int) (px / density);
     }
 
+    /**
+     * Scales the 250 dp ad so its width fills the given layout width (360 dp gives 1.44) and, once
+     * the ad has been added, resizes its slot to keep the 250:201 ratio.
+     */
+    private void applySize(int width) {
+        sizedWidth = width;
+        float scale = pxToDp(width) / 250f;
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
+        if (adView.getParent() == this) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            params.width = width;
+            params.height = width * 201 / 250;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // Runs once, because adView is set below and later passes skip; in edit mode (layout
-        // preview) no ad is ever requested.
+        // The ad is created once, on the first pass with a width; later passes only resize it
+        // when the width changes. In edit mode (layout preview) no ad is ever requested.
         if (width > 0 && adView == null && !isInEditMode()) {
-            int dp = pxToDp(width);
-            // Scale from the 250 dp ad width to the layout width; 360 dp gives 1.44.
-            float scale = dp / 250f;
-
             loaded = false;
             adView = new AdView(getContext());
             adView.setAdUnitId(RemoteConfig.getString(getContext(), "UNIT_ID"));
 
             adView.setAdSize(new AdSize(250, 201));
-            adView.setScaleX(scale);
-            adView.setScaleY(scale);
+            applySize(width);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -65,16 +79,24 @@
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
-                    // Only the first load adds the view; later loads reuse it. The height keeps
-                    // the 250:201 ratio, so 1080 px wide gives 868 px.
+                    // Only the first load adds the view; later loads reuse it. The slot uses the
+                    // width the ad was last scaled for and keeps the 250:201 ratio, so 1080 px
+                    // wide gives 868 px.
                     if (getChildCount() == 0) {
-                        addView(adView, new LinearLayoutCompat.LayoutParams(getWidth(), getWidth() * 201 / 250));
+                        addView(adView, new LinearLayoutCompat.LayoutParams(sizedWidth, sizedWidth * 201 / 250));
                     }
                 }
             });
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             adView.loadAd(adRequest);
+        } else if (width > 0 && adView != null && width != sizedWidth) {
+            // The layout width changed, e.g. on rotation or a parent resize: rescale the ad and
+            // resize its slot, then measure again so the child's new size counts in this pass.
+            applySize(width);
+            if (adView.getParent() == this) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
